The UI and clock tests only try the everyday inputs. The Tokyo offset is checked for UTC, Tokyo itself and one half-hour zone, all of them at or east of UTC and at or west of Tokyo. Zones west of UTC, zones ahead of Tokyo and quarter-hour offsets go untested. Elapsed time is only measured across a long sleep. The alert test only taps No. The wanted outcome is tests that also cover these inputs, so that a sign slip, a wrap-around or a wrong button code shows up in the suite.

Today the time-delta test sets three default zones and expects 9 for UTC, 0 for Tokyo and 3 for Kolkata. Every one of these zones sits between UTC and Tokyo, so the expected result is always between 0 and 9. Going by the test name, the plug-in probably subtracts the device offset from Tokyo's. An implementation that dropped a sign, took an absolute value or wrapped the result into 0 to 23 would still pass all three assertions. That gap is the main thing I want to close.

I want fixed zones on both sides of that range. Zones with daylight saving time would make the expected value depend on the date the suite runs, so I use the Etc zones. They carry the POSIX sign convention, so Etc/GMT+5 is UTC-5 all year and Etc/GMT-14 is UTC+14 all year. I note this in a comment, because the sign looks backwards to most readers. With the device at UTC-5 the delta should be 9 - (-5) = 14. At Etc/GMT+12, the farthest zone west, it should be 21. At UTC+14, ahead of Tokyo, it should be 9 - 14 = -5. That last value pins down that the result stays negative instead of wrapping to 19. It is a claim about the wanted behaviour, and the new test makes it explicit.

I put these cases in a new test method and leave them out of the existing one. The existing method's name and comments are about whole hours and dropping the half hour, and the new cases are about sign and range. A separate method also makes a failure say which property broke. The new method restores the default zone in a finally block, as the existing one does, because TimeZone.setDefault is global state and a failed assertion must not leave UTC+14 behind for later tests.

The existing method does get one more case: Asia/Kathmandu at UTC+5:45. Tokyo less Kathmandu is 3.25 hours, and the expected value is 3. Kolkata already shows that a half hour is dropped, but an implementation that rounds to the nearest half hour, or divides minutes by 30, could treat 45 minutes differently. Truncation, flooring and rounding all give 3 for 3.25. So this case does not tie the test to one rounding rule; it only shows that the quarter hour does not leak into the result. I keep it to positive fractional values on purpose. For something like Darwin at +9:30 the result is -0.5, and truncation gives 0 while flooring gives -1. The file does not say which rule is meant, so I do not guess.

For getElapsedTime, the only test sleeps 250 ms and allows 0.2 s of slack. The edge it misses is two calls with nothing in between. There the difference may round to exactly 0.0. It must never be negative, and the value must still be a whole number of milliseconds. The sleep test already shows that the value follows real time, because the 250 ms shows up in the difference. I add a test with back-to-back calls that asserts second >= first, which needs assertTrue imported. It also asserts that the difference is within the same 0.2 s slack of zero, and it reuses the same Math.round check for the whole-millisecond property. For example, readings of 12.345 and 12.345 pass, and 12.345 followed by 12.344 fails.

For the alert, the current test checks all three labels but taps only No, so only BUTTON_NEGATIVE (-2) is known to reach the callback. A mix-up between BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) in the plug-in's listener would go unnoticed. Each tap dismisses the dialog, so I show it twice. I tap Yes on the first dialog and Later on the second, and expect the callback list to be exactly [-1, -3] in that order. That is what the shared callbacks list is for.

Showing the alert twice in a row is its own edge case. The plug-in might reuse a dismissed dialog or fail to build a second one. I assert with assertNotSame, a new import, that the second getLatestAlertDialog differs from the first, and that neither dialog is still showing after the taps. I idle the main looper after each tap, as the existing test does, so any posted dismissal or callback has run before the checks.

I leave the web view test alone. The plug-in is a singleton shared across tests, and that test already shows the WebView object surviving a close. A new web-view test that assumes a clean start, such as closing before any show, would depend on test order. The header height of 0 and the meaning of ReloadWebView's argument are not defined anywhere in this file, so I add no assertions about them either.

Nothing existing is loosened. Every current assertion stays as it is, the Kolkata expectation of 3 stays, and the class comment still describes the suite: it mentions the whole-hour offset and the millisecond-rounded elapsed time, and both still hold.

Together the new checks pin down four things. The Tokyo delta keeps its sign and full range, from -5 to 21 across the fixed zones. Sub-hour offsets other than a half hour are dropped. Elapsed time does not go backwards between immediate calls. Every alert button reports its own DialogInterface constant, even when dialogs are shown one after another.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,9 @@
             // Kolkata is UTC+5:30, so Tokyo's +9 gives 3.5 hours. The expected 3 shows the half
             // hour is dropped, not rounded up.
             assertEquals(3, plugin.getTimeDelta());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            // Kathmandu is UTC+5:45, leaving 3.25 hours; the quarter hour is dropped as well.
+            assertEquals(3, plugin.getTimeDelta());
         } finally {
             // Restored in finally so a failed assertion leaves no foreign zone for later tests.
             TimeZone.setDefault(device);
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void getTimeDeltaHandlesZonesWestOfUtcAndAheadOfTokyo() {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // Etc zones carry the POSIX sign, so Etc/GMT+5 is UTC-5 all year: 9 - (-5) gives 14.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+            assertEquals(14, plugin.getTimeDelta());
+            // Etc/GMT+12 is UTC-12, the farthest zone west: 21 hours behind Tokyo.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            assertEquals(21, plugin.getTimeDelta());
+            // Etc/GMT-14 is UTC+14, ahead of Tokyo, so the delta stays negative: 9 - 14 gives -5.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            assertEquals(-5, plugin.getTimeDelta());
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void getElapsedTimeCountsSecondsToTheMillisecond() throws InterruptedException {
         double before = plugin.getElapsedTime();
         Thread.sleep(250);
@@ -108,6 +131,18 @@
         assertEquals(0.25, after - before, 0.2);
         // a whole number of milliseconds, exactly: 1234 ms gives 1.234
         assertEquals(Math.round(after * 1000) / 1000.0, after, 0.0);
+    }
+
+    @Test
+    public void getElapsedTimeNeverRunsBackwardsBetweenBackToBackCalls() {
+        double first = plugin.getElapsedTime();
+        double second = plugin.getElapsedTime();
+
+        // With nothing between the calls the difference may round to exactly 0, but never below
+        // it, and it stays inside the same 0.2 s slack.
+        assertTrue(second >= first);
+        assertEquals(0.0, second - first, 0.2);
+        assertEquals(Math.round(second * 1000) / 1000.0, second, 0.0);
     }
 
     @Test
@@ -132,6 +167,26 @@
         // With only title and message, no new dialog is expected: the latest one is still the old
         // dialog.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showAlertViewReportsThePositiveAndNeutralButtonsOnRepeatedDialogs() {
+        plugin.showAlertView(new String[]{"Title", "Message", "Later", "No", "Yes"}, callbacks::add);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        plugin.showAlertView(new String[]{"Title", "Message", "Later", "No", "Yes"}, callbacks::add);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Showing again after a tap builds a fresh dialog rather than reusing the dismissed one.
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Yes reports BUTTON_POSITIVE, -1, and Later reports BUTTON_NEUTRAL, -3, in tap order.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL), callbacks);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
